The sticker grid always uses four columns, so on tablets and in landscape each cell is stretched very wide and few stickers fit on screen. Wide screens should show more columns, while ordinary phone widths keep the four they have today.

When the view is created, the fragment builds its GridLayoutManager with a fixed span count of 4, whatever the screen is like. A vertical grid divides its width evenly among the spans, so every extra dp of width goes into larger cells and never into another sticker per row. Assuming the list takes the full screen width, an 800 dp screen gives cells of 200 dp each, against 90 dp on a 360 dp phone.

I want the count to follow the width, with 4 as the floor. The available width comes from the platform's Configuration.screenWidthDp, and I divide it by a minimum column width of 120 dp. A setter for the column count would also work, but each place that creates the tab would then have to work out the screen width itself; CategoryTabFragmentFactory.newInstance passes only an id, a name and a type, and can stay that way. Measuring the RecyclerView would be more exact if the panel is narrower than the screen, but it has no width yet when the layout manager is set, so that would need a second pass after layout.

At 360 dp the division gives 3 and the floor lifts it to 4, the same as now. At 480 dp it is exactly 4, and at 599 dp integer division still gives 4. The fifth column appears at 600 dp, and 800 dp gets 6 columns of about 133 dp where it has 4 today. An undefined width is reported as 0 and also falls back to 4. The count is read each time the view is created, so a rotation that recreates the view picks up the new width; if the host activity handles rotation itself, the old count stays until the next view.

The class comment calls this a four-column grid, so its wording has to change too. Tests should pin 4 columns at 360 and 599 dp, 5 at 600 dp and 6 at 800 dp. One thing still has to be checked on a tablet: more columns make a page of stickers shorter, so the first page should still fill the list, since further paging probably depends on scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a four-column grid whose data, paging and item actions live in a
+ * Shows one sticker category as a grid of four columns, or more on wide screens, whose data,
+ * paging and item actions live in a
  * TabResourceRecyclerViewAdapter that is injected through setTabAdapter before the view is built.
  * The adapter reports its loading progress through a FragmentStateListener, and the fragment turns
  * those events into ExceptionLayout states. The state is cached in layoutState, so it is kept
@@ -170,12 +171,24 @@
         }
     }
 
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width. Screens narrower than 600dp get four
+     * columns, and each further 120dp of width adds one from there on.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Four columns. GridLayoutManager extends LinearLayoutManager, so reportExposure can use
+        // GridLayoutManager extends LinearLayoutManager, so reportExposure can use
         // findFirstVisibleItemPosition and findLastVisibleItemPosition on this field.
-        layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
 
         // Applies the cached state again now that the exception layout exists.
         setLoadState(layoutState);
